The two array-copying functions here each carry their own full loop for storing elements, growing a full array and stopping when the collection runs out. The growth arithmetic and its overflow fallback are written out twice, and only one copy is explained, with a comment that misstates when the fallback starts. Anyone adjusting growth has to find and match both places. Please have the two functions share one copying loop with one correct explanation. Callers must notice nothing: same contents, same array identity, same null marker after the last element, same trimming, same exceptions.

Both functions named `a` do the same job in the middle: take an element from the iterator, store it at `i++`, and when the array is full either stop or grow by about half. The version without a caller's array does this on `r`, the one with it does it on `a`. Apart from the variable name, the growth step is the same: `(i * 3 + 1).ushr(1)`, then a choice between `copyOf(newCap)`, a jump to `Int.MAX_VALUE - 2`, and an `OutOfMemoryError`. That is subtle arithmetic to keep in step by hand.

The real difference is at the end, when the elements run out before the array is full. The plain version always cuts the array with `r.copyOf(i)`. The other one first asks whether it is still writing into the caller's own array. If so, it sets the slot after the last element to null and returns that same array; otherwise it cuts a copy just as the plain version does. So one loop can serve both, provided it knows which array, if any, belongs to the caller.

I turn the loop already in the plain function into a private `fill`, which takes the iterator, a destination and the caller's array or null. The plain function passes a fresh `arrayOfNulls<Any>(size)` and null. The other keeps its own choice between reusing `array` and allocating one of the same component type, and passes the result along with `array`. Inside `fill`, the test `r === callerArray` decides the ending. With null there, that test can never hold for the plain function, so its result is always trimmed.

I compare by identity and do not pass a flag saying that the destination was reused. A flag goes stale: if the collection yields more than it reported, the loop outgrows the caller's array and continues in a copy, and from then on the result must be trimmed like any other. Identity answers that without extra bookkeeping, and it is what the present `a === array` check relies on too. Extracting only the capacity calculation is the smaller option, but it leaves two loops with two stopping rules to keep aligned, which is most of the duplication.

The null marker also appears three times in the function that takes an array: twice as `if (array.size > 0) array[0] = null` for an empty result, and once as `array[i] = null` after a partial fill. These are one rule with different counts, so I give it a small helper, `endAt`, which writes null at `count` only when `count < array.size` and returns the array. For a count of 0 that is the same condition as `array.size > 0`. For a partial fill, `i` is below the array's size because the full case has already been handled, so the write always happens there, as it does today.

The comment on growth needs correcting, since it becomes the only explanation. It says that once `i*3+1` overflows Int, `newCap` is no longer above `i`. That is not so, because `ushr` shifts in a zero and in effect reads the wrapped value as unsigned. With `i` at 1000000000, the sum is 3000000001, already past Int, yet the shift gives 1500000000, still a normal growth step. Only when the sum needs more than 32 bits does it fail: at `i` = 1431655765 it is 4294967296, which wraps to 0, and the jump to `Int.MAX_VALUE - 2` takes over. I reword the comment and leave the arithmetic alone.

Take a collection that reports size 2 and yields "x" and "y", with a caller's array of length 6. Today the loop stores both, finds no third element with `i` at 2, sets `array[2]` to null and returns the caller's array, slots 3 to 5 untouched. With the shared loop, `dest` is that same array, `r === callerArray` holds, and `endAt(r, 2)` does the same write and returns the same object. If the caller's array has length 2 instead, the loop stops on the full branch and returns it with no marker, before and after.

Now take a collection that reports 3 but yields 5, with a caller's array of length 3. At `i` = 3 the array is full and more remains, so `newCap` is 10 shifted right by one, which is 5. The copy fills exactly and comes back with length 5, while the caller's array keeps the first three elements. If only 4 arrive, `r` is no longer the caller's array, so it is cut to length 4. Both outcomes are what the present code gives.

The order of iterator calls matters for collections that change while being read. Both functions already make one `hasNext` call before the loop, and `fill` starts with `next`, so I keep that early check in the callers and do not repeat it inside. It also has to stay there for the array version, because an empty iterator must return the caller's own array even when the reported size would have led to a larger one being allocated. A wrong element type still fails on the store into the array, since the destination keeps its component type.

Tests should pin down the results that depend on identity and length: a roomy caller's array returned as the same object with one null after the last element and later slots untouched, an exact fit with no marker, and an empty collection against arrays of length 0 and 1. They should also use a collection whose reported size is too high or too low, run through both functions, checking the length and, for a String array, the component type of the result. The overflow range is impractical to reach in a test, so the corrected comment has to carry that part.

@@ -19,8 +19,17 @@
     if (!it.hasNext()) {
         return EMPTY_ARRAY
     }
+    return fill(it, arrayOfNulls<Any>(size), null)
+}
+
+/**
+ * Stores the remaining elements into dest from its first slot on, moving to a larger copy when it
+ * runs full. The iterator must have at least one element left. callerArray is the array the caller
+ * handed in, or null: it is never trimmed, while any other array is cut to the elements stored.
+ */
+private fun fill(it: Iterator<*>, dest: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
     var i = 0
-    var r = arrayOfNulls<Any>(size)
+    var r = dest
     while (true) {
         r[i++] = it.next()
         // Array is full: grow it by about half while elements remain
@@ -29,14 +38,17 @@
             if (!it.hasNext()) {
                 break
             }
-            // Grows capacity by about half: i=10 gives (31)>>>1 = 15. If i*3+1 overflows Int,
-            // newCap is no longer above i and the array jumps to Int.MAX_VALUE - 2 instead.
+            // Grows capacity by about half: i=10 gives (31)>>>1 = 15. The shift is unsigned, so
+            // newCap stays above i until i*3+1 needs more than 32 bits; from there on the array
+            // jumps to Int.MAX_VALUE - 2 instead.
             val newCap = (i * 3 + 1).ushr(1)
             r = if (newCap > i) r.copyOf(newCap) else if (i < Int.MAX_VALUE - 2) r.copyOf(Int.MAX_VALUE - 2) else throw OutOfMemoryError()
         } else {
             // Do not continue if there are no more elements, return a compact array.
             if (!it.hasNext()) {
-                r = r.copyOf(i)
+                // When the caller's array had room to spare, the array itself is returned, never a
+                // trimmed copy.
+                r = if (r === callerArray) endAt(r, i) else r.copyOf(i)
                 break
             }
         }
@@ -48,48 +60,29 @@
     if (array == null) {
         throw NullPointerException()
     }
-    var a: Array<Any?>
     val size = collection.size
     if (size == 0) {
         // An empty collection returns the caller's array, marking its first slot null when it has
         // one.
-        if (array.size > 0) array[0] = null
-        return array
+        return endAt(array, 0)
     }
     val it = collection.iterator()
 
     // Test whether iterator is empty
     if (!it.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
+        return endAt(array, 0)
     }
     // Reuses the caller's array when it is large enough, otherwise allocates one of the same
     // component type sized to the collection.
-    a = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
-    while (true) {
-        a[i++] = it.next()
-        // Array is full: grow it by about half while elements remain
-        if (i >= a.size) {
-            // Do not continue if there are no more elements, return a compact array.
-            if (!it.hasNext()) {
-                break
-            }
-            val newCap = (i * 3 + 1).ushr(1)
-            a = if (newCap > i) a.copyOf(newCap) else if (i < Int.MAX_VALUE - 2) a.copyOf(Int.MAX_VALUE - 2) else throw OutOfMemoryError()
-        } else {
-            // Do not continue if there are no more elements, return a compact array.
-            if (!it.hasNext()) {
-                // When the caller's array had room to spare, the slot after the last element is
-                // set to null and the array itself is returned, never a trimmed copy.
-                if (a === array) {
-                    array[i] = null
-                    return array
-                }
-                a = a.copyOf(i)
-                break
-            }
-        }
-    }
-    return a
+    val dest = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return fill(it, dest, array)
 }
+
+/**
+ * Sets the slot after the first count elements to null when the array has one, and returns the
+ * same array.
+ */
+private fun endAt(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
